In the lesson rows, a user can fold away a lesson's attachment panel, but the fold does not last. As soon as the row is bound again, for example after scrolling away and back, the panel springs open. In a long section the user keeps closing the same panels.

A folded row should stay folded until the user opens it again, and its neighbours should not be affected. The code that creates the adapter should also be able to carry the folded rows over to another adapter. Rows without a toggle icon must always show their attachments.

Every bind ends by setting linAttachment to VISIBLE and giving showOrhide the up icon, whatever the user did before. The comment there gives the reason: a recycled view must not keep a collapsed state that belongs to another row. That concern is sound, but the cure throws away the row's own state as well. The click listener flips the visibility of the view and swaps the icon, and it records nothing. The view is therefore the only place where the choice lives, and the next bind overwrites it.

What is missing is a record that belongs to the lesson and not to the view. I keep a set of news ids of collapsed rows, named collapsedIds. The bind reads it to decide how the panel starts, and the tap updates it. Recycling stays safe, because each bind still sets both visibility and icon explicitly, only now from the row's own entry.

Dropping the reset and trusting the view would be shorter, but it would bring back exactly the leak the comment warns about. Keying by position is the other obvious choice, and it goes wrong once the list contents shift, since a fold would then land on a different lesson. The news id follows the lesson, and the adapter already uses it as the row's identity when it reports a row tap. That callback takes a String, so a set of strings fits.

A set held only inside the adapter would not be enough everywhere. The main curriculum adapter creates this one as a local object and then configures it, so it probably builds a fresh one whenever a section is bound; that still has to be checked. For this reason I add setCollapsedIds, which lets the creator supply a set that it keeps itself. The adapter uses that very set and changes it on each tap, so handing the same one to the next adapter carries the folds over. A creator that never calls it gets a private set, empty at first, and its folds last as long as that adapter does.

The toggle icon matters here. When it is hidden, a remembered fold would leave the attachments unreachable, since nothing on the row could open them. So the bind honours the record only if showOrhide is VISIBLE at that point, which has just been settled a few lines earlier. Otherwise the panel is open, as it is today. This gives hideAttach one more effect, so the header comment saying that it only decides about the icon has to be corrected.

A row with a null or empty news id has no identity to remember. If such a value went into the set, all rows of that kind would fold together. I let the tap work on the view as before and skip the recording, so these rows open again on the next bind. Two rows that carry the same id and share a set will also share their fold, which seems right for the same lesson.

Take a lesson with id "57" and a visible toggle. The user folds it, and the row is then bound again. Under the present lines the panel comes back VISIBLE with common_ic_fujian_top. Under the new ones "57" is in the set, so the panel is GONE and the icon is common_ic_fujian_down. If "57" is in a supplied set but hideAttach is true, the panel is VISIBLE, the same result as now.

A test should fold one row, bind it again and expect it folded, then bind a different id into the same holder and expect it open. It should also unfold the first row and check that the next bind leaves it open, and that its id has left the set. Further cases are a hidden toggle with the id recorded, an empty id, and two adapters given one set, where a fold in the first appears in the second.

@@ -3,8 +3,9 @@
  * of attachments that can be collapsed. Each button is shown only when the row's attachs map holds
  * a non-empty value under that button's key. Each button is registered as a child-click view, so
  * the parent adapter's OnItemChildClickListener handles its taps. A tap on the whole row goes to
- * OnSecondClickListener with the position and the item's news id. hideAttach only decides whether
- * the expand/collapse toggle icon appears.
+ * OnSecondClickListener with the position and the item's news id. Rows the user has collapsed are
+ * remembered by news id and stay collapsed when bound again. hideAttach decides whether the
+ * expand/collapse toggle icon appears; a row without the icon is always expanded.
  */
 package com.ft.course.adapter;
 
@@ -19,6 +20,9 @@
 import com.ft.course.R;
 import com.ft.funcmp3.bean.CurriculumSystemMainBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 课程体系
  */
@@ -38,6 +42,20 @@
 
     public void setHideAttach(boolean hideAttach) {
         this.hideAttach = hideAttach;
+    }
+
+    /**
+     * News ids of the rows whose attachment panel the user has collapsed.
+     */
+    private Set<String> collapsedIds = new HashSet<>();
+
+    /**
+     * Supplies the set that holds the collapsed rows, so that it can outlive this adapter. The
+     * adapter adds and removes ids in this same set as the user taps. Must not be null; call it
+     * before the rows are bound.
+     */
+    public void setCollapsedIds(Set<String> collapsedIds) {
+        this.collapsedIds = collapsedIds;
     }
 
     public CurrilumSystemAttachYinDaoAdapter(Context context, int layoutResId) {
@@ -133,22 +151,30 @@
         {
             showOrhide.setVisibility(View.GONE);
         }
-        // Resets the panel to expanded with the up icon on every bind, so a recycled view does not
-        // keep a collapsed state from another row.
+        // Sets the panel and icon from this row's own remembered state on every bind, so a recycled
+        // view does not keep a collapsed state from another row. Without the toggle the user could
+        // not reopen the panel, so it is then always expanded.
         final LinearLayout linAttachment = holder.getView(R.id.lin_attachment);
-        linAttachment.setVisibility(View.VISIBLE);
-        showOrhide.setImageResource(R.drawable.common_ic_fujian_top);
+        final String newsId = bean.news.id;
+        boolean collapsed = showOrhide.getVisibility() == View.VISIBLE && collapsedIds.contains(newsId);
+        linAttachment.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        showOrhide.setImageResource(collapsed ? R.drawable.common_ic_fujian_down : R.drawable.common_ic_fujian_top);
         showOrhide.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the panel between GONE and VISIBLE and swaps the icon to match.
+                        // Flips the panel between GONE and VISIBLE, swaps the icon to match and
+                        // remembers the choice. A row without a news id is not remembered.
                         if (linAttachment.getVisibility() == View.GONE) {
                             linAttachment.setVisibility(View.VISIBLE);
                             showOrhide.setImageResource(R.drawable.common_ic_fujian_top);
+                            collapsedIds.remove(newsId);
                         } else {
                             linAttachment.setVisibility(View.GONE);
                             showOrhide.setImageResource(R.drawable.common_ic_fujian_down);
+                            if (!TextUtils.isEmpty(newsId)) {
+                                collapsedIds.add(newsId);
+                            }
                         }
                     }
                 }
